When the stub receives a message, the server thread waits for a reply with no limit. If nothing ever supplies one, the calling system hangs and the thread is never released. We want an optional limit, in milliseconds, on that wait, settable on the listener. When it runs out, the listener should be told which service got no reply and how long we waited, and the caller should get the same answer as for other failures here. Anyone supplying a reply too late must not be left hanging either. Without a limit, behaviour stays as it is today.

The weak point is the last step of handling a message. The server thread calls response.exchange(null), and the comment above it says outright that this blocks with no timeout until another thread exchanges a GHTesterReply. That is fine while something always answers. If the consumer drops the message, fails before it builds a reply, or simply has no matching behaviour, the thread stays there for good and so does the system on the other end of the HTTP call.

None of the existing catch clauses helps, because waiting forever raises nothing. The InterruptedException clause covers an interrupt, but somebody has to issue one. So the need is for a bound that the owner of the listener can choose, not for better handling of an exception that already occurs.

I make it a setting on the listener and keep the constructor as it is. WMISTransport creates this class with six arguments, and that call has to keep compiling and behaving as it does now. A setter, setReplyTimeout, leaves it alone, and the transport can call it later once there is a configured value to pass. The field starts at zero, and zero or less means no limit, so nobody gets a timeout they did not ask for. The field is volatile because the setting and the receiving probably happen on different threads.

The obvious small solution is to swap the call for the timed form of exchange and catch TimeoutException. That frees the server thread but moves the hang somewhere else. The exchanger travels on the message under WMISExchanger, and the consumer hands back its reply by exchanging on it. An Exchanger needs two parties, so if the server thread has already left, a consumer that makes the plain untimed call waits for a partner that never comes. With a limit in place that would be an ordinary event, since slow replies are exactly what the limit is for.

Asking every consumer to use a timed exchange would also work, but it pushes the problem onto code outside this class, and I would have to check each consumer. I prefer to keep the contract on the message unchanged: the property still holds an Exchanger of GHTesterReply, and consumers still call exchange on it. Only the object behind it is smarter. It is a small private subclass, ReplyExchanger, which knows the limit and knows when the server thread has stopped waiting.

The server side uses a separate method, awaitReply. With no limit it makes the same untimed call as today. With a limit it makes the timed call and, in a finally block, marks the exchanger as finished, so success, timeout and interruption all leave it in that state. On a timeout it throws a new TimeoutException whose message is the limit, such as 250 ms, because I do not want to rely on the library's exception carrying any useful text.

The supplier's side is the overridden exchange. With no limit it goes straight to the inherited method. With a limit it offers the reply in steps of 100 milliseconds and looks at the finished flag before each step. A single check at the start would not be enough: the supplier could see the flag unset, and then the server thread could time out before the two meet. Stepping closes that gap, and in the worst case the supplier lingers for about one interval. Once the flag is set it returns null, which is also what a supplier receives from a successful exchange, so existing consumers meet no new value or exception. The cost is that a consumer cannot tell from the return value that its reply was too late.

Take a limit of 250 and a message for a service called orders:create that nobody answers. Under the present lines the server thread sits in exchange(null) indefinitely and the caller gets nothing. Under the new lines the wait ends after about 250 milliseconds, the listener receives an event reading "No reply was supplied for orders:create within 250 ms", and the caller gets its own bytes back with HTTP_OK.

Now suppose the consumer offers a reply at 400 milliseconds with the same limit. The flag is already set, so its exchange returns null at once instead of blocking. If it offers the reply at 100 milliseconds, the two threads meet normally: the server thread returns that reply and the consumer receives null. With the limit left at zero, a reply at 400 milliseconds is returned just as it is today.

I did consider a gateway timeout status for the timed-out case. But the neighbouring failures report an event and then fall through to a GHTesterReply holding the request data with HTTP_OK, and I do not know how whatever sits in front of this stub treats another status. Following the same path keeps failures uniform, and the event is where the timeout becomes visible. The one wart is the text: the neighbouring messages come from GHMessages, and mine is a constant in this class because a new key would mean touching the message bundle as well. It can move there later.

The limit covers only the wait for the reply, not the decoding or the delivery of the event that come before it. It is read when the exchanger is created, so changing the setting does not disturb a message already in flight. The comment at the wait claims there is no timeout, which stops being true, so it has to be reworded.

Tests should pin four things: with no limit, a delayed reply is still returned; with a limit, an unanswered message yields one event naming the service and the limit, plus the request data with status 200; a reply inside the limit is returned unchanged; and a supplier arriving after the limit gets null promptly. It is also worth starting a supplier just before the limit expires and asserting only that both threads finish, since either outcome is legitimate there.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public class StubWMISListener extends WMISListener {
@@ -33,6 +35,15 @@
 
 	/** Stop the simulator service */
 	private static final String STOP_SIMULATOR_SERVICE = "ZaldaRex.route:stopRouting";
+
+	/** Reported to the listener when no reply is supplied in time */
+	private static final String REPLY_TIMED_OUT = "No reply was supplied for {0} within {1}";
+
+	/** How often a thread offering a reply checks that it is still wanted, in milliseconds */
+	private static final long FINISHED_CHECK_INTERVAL = 100;
+
+	/** Longest wait for a reply in milliseconds; zero or less waits for as long as it takes */
+	private volatile long m_replyTimeout = 0;
 
 	public StubWMISListener(WMISWrapper connection,
 			WMISTransport transport, TransportListener listener, MessageFormatter formatter, String service, String stubID) {
@@ -75,6 +86,14 @@
 		invoke(m_connection, STOP_SIMULATOR_SERVICE, stopSimulatorArgs);
 	}
 
+	/**
+	 * Limits how long a caller is kept waiting for a reply, in milliseconds. Zero or less, which
+	 * is the default, sets no limit. A message already waiting keeps the limit it started with.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		m_replyTimeout = replyTimeout;
+	}
+
 	@Override
 	public GHTesterReply messageReceived(Properties properties, byte[] data) {
 		// An empty body yields null, which makes SubscriberServer answer with its plain empty 200
@@ -97,7 +116,7 @@
 
 			// The exchanger travels on the message, so whichever consumer handles the event can
 			// hand back the reply by exchanging on it.
-			Exchanger<GHTesterReply> response = new Exchanger<SubscriberServer.GHTesterReply>();
+			ReplyExchanger response = new ReplyExchanger(m_replyTimeout);
 			message.addProperty("WMISExchanger", response);
 
 			TransportEvent evt = new TransportEvent(m_transport, message, m_transport.getDisplayName());
@@ -105,14 +124,17 @@
 
 
 
-			// Blocks this server thread, with no timeout, until another thread exchanges a
-			// GHTesterReply; the null passed here is what that other thread receives.
-			return response.exchange(null);
+			// Blocks this server thread until another thread exchanges a GHTesterReply or the
+			// reply timeout, if one is set, runs out; that other thread receives null.
+			return response.awaitReply();
 		} catch (IOException e) {
 			TransportEvent event = new TransportEvent(m_transport, MessageFormat.format(GHMessages.StubWMISListener_errorDecoding, new Object[] { e.getMessage() }), m_transport.getDisplayName());
 			getListener().onMessage(event);
 		} catch (GHException e) {
 			TransportEvent event = new TransportEvent(m_transport, MessageFormat.format(GHMessages.StubWMISListener_errorDecompiling, new Object[] { e.getMessage() }), m_transport.getDisplayName());
+			getListener().onMessage(event);
+		} catch (TimeoutException e) {
+			TransportEvent event = new TransportEvent(m_transport, MessageFormat.format(REPLY_TIMED_OUT, new Object[] { m_service, e.getMessage() }), m_transport.getDisplayName());
 			getListener().onMessage(event);
 		} catch (InterruptedException e) {
 			TransportEvent event = new TransportEvent(m_transport, MessageFormat.format(GHMessages.StubWMISListener_responseWaitWasInterrupted, new Object[] { e.getMessage() }), m_transport.getDisplayName());
@@ -124,4 +146,52 @@
 
 		return new GHTesterReply(data, HttpURLConnection.HTTP_OK);
 	}
+
+	/**
+	 * Pairs the server thread that waits for a reply with the thread that supplies it. When a
+	 * timeout is set and the server thread has stopped waiting, offering a reply returns null
+	 * instead of blocking for a partner that never comes.
+	 */
+	private static class ReplyExchanger extends Exchanger<GHTesterReply> {
+
+		private final long m_timeout;
+
+		private volatile boolean m_finished = false;
+
+		ReplyExchanger(long timeout) {
+			m_timeout = timeout;
+		}
+
+		/** For the server thread only; the thread that supplies the reply receives null. */
+		GHTesterReply awaitReply() throws InterruptedException, TimeoutException {
+			if (m_timeout <= 0) {
+				return super.exchange(null);
+			}
+
+			try {
+				return super.exchange(null, m_timeout, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				throw new TimeoutException(m_timeout + " ms");
+			} finally {
+				m_finished = true;
+			}
+		}
+
+		@Override
+		public GHTesterReply exchange(GHTesterReply reply) throws InterruptedException {
+			if (m_timeout <= 0) {
+				return super.exchange(reply);
+			}
+
+			while (!m_finished) {
+				try {
+					return super.exchange(reply, FINISHED_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					//the server thread is not waiting yet or has just given up, so look again
+				}
+			}
+
+			return null;
+		}
+	}
 }
